Starting the audio recording service again while it is already recording leaves the first recording running. Android delivers the second start to the same live service instance. The service then sets up a fresh recorder and timer and simply forgets the earlier ones. The earlier recorder is never stopped, its minute timer keeps ticking, and the shared minute count carries over into the new start. The new recording can therefore end early, and the old one may never be closed. Each start should cleanly end whatever the previous start left running. It should then count its own minutes from zero.

Today `onStartCommand` first shows the foreground notification when needed. It then assigns a new `AudioPlayerAndRecorderService` and a new `Timer` to the fields, schedules a repeating one-minute `TimerTask` that increments `minutesAgo`, and starts recording. The comment above the increment says the counter is never reset "because each start creates a new service instance". That is not how started services behave. When the service is already running, a second `startService` call reaches `onStartCommand` of the same instance without a new `onCreate`. The comment's premise is false, and the code built on it misbehaves.

On a second start with a file name, the fields are overwritten. The recorder from the first start is still recording, but nothing references it any more, so `onDestroy` can never call `stopRecord` on it. The first `Timer` also loses its only reference. Its task keeps firing every minute, and nothing will ever cancel it. Both tasks increment the same `minutesAgo` field, so the count advances twice per minute and the new start's limit is reached early.

For example, start with a limit of 3 and start again with a limit of 3 a little over a minute later. The first task has already raised `minutesAgo` to 1. On the next ticks, both tasks add to it. The new task's comparison `minutesAgo == 3` can be hit within roughly a minute of the second start instead of three. The first task's own comparison against its limit can also fire `stopSelf`. Worse, two threads doing `minutesAgo++` can skip a value, so an equality check can be jumped over entirely. The old timer would then tick forever. After the fix, the second start first stops the earlier recorder and cancels its timer. The new task starts its own count at 0, and it stops the service after its third tick, three minutes after the second start.

The null-intent path has the same leak. A call of `onStartCommand(null, ...)` on a service that is already recording replaces the fields, calls `stopSelf`, and lets `onDestroy` stop only the brand-new, never-started recorder. The real recording survives. Since the cleanup will run before the null check, this path now stops the recording that is actually in progress. The existing test drives exactly this sequence: a start with a file followed by `onStartCommand(null, 0, 2)`. The visible difference for a caller is that the earlier recording is now closed.

I am putting the cleanup that `onDestroy` already performs into one private method, `stopCurrentRecording`. Both `onDestroy` and the top of `onStartCommand` will call it. It keeps the existing shape: a swallowed exception around `stopRecord`, so that the timer cancel still runs. It also clears the fields once they are handled. On the very first start the fields are still null, so the method has to tolerate that. That tolerance also keeps `onDestroy` safe if the service is destroyed before it was ever started. Clearing the fields means a later `onDestroy` will not stop the same recorder twice.

I considered another fix that the code almost suggests: only resetting `minutesAgo` to 0 at each start. That would not stop the orphaned timer or the orphaned recorder. The counter also lives on the Timer thread, so a reset from the main thread could race with a tick. Instead I am moving the counter into the anonymous `TimerTask` as its own field and dropping the class field. Each start then gets a private count that only its Timer thread touches. The class field is private, so nothing outside depends on it.

The comment above the creation of the recorder and timer also needs rewording. It says `onDestroy` calls them "without checking for null", and that is no longer true. The reason they are still created before the null-intent check is that `onDestroy` should find the objects belonging to the latest start. The comment about the counter's thread and lifetime moves with the counter. The explanation of limits is unchanged and still holds per start. A limit of 1 stops after one tick. A limit of 0 or less is still never equal to the counter, and I am leaving that behaviour alone.

One narrow window remains. `Timer.cancel` discards pending ticks but does not interrupt a tick that is already running. If an old tick is in the middle of its comparison at the moment a new start arrives, it could still call `stopSelf`. That needs an exact coincidence with the minute boundary, and it only ends the service early rather than leaking anything. I accept it rather than adding cross-thread identity checks.

A test should start the service with a file and a limit. It should start it again with a second file and then advance the scheduler by one minute fewer than the second limit. The service should still be running, and the first recorder should have been stopped at the second start. The existing null-intent test should additionally show that the recording from the first start is closed and not left running.

@@ -26,7 +26,6 @@
 
     private AudioPlayerAndRecorderService audioPlayerAndRecorderService;
     private Timer timer;
-    private int minutesAgo;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -36,8 +35,12 @@
             startForeground(3, service.getNotificationCompat());
         }
 
-        // The recorder and timer are created before the null-intent check because onDestroy, which
-        // follows stopSelf, calls both of them without checking for null.
+        // A start that arrives while the service is already running reaches this same instance, so
+        // the recording and timer of the earlier start are ended before new ones replace them.
+        // Otherwise the earlier recorder would never be stopped and its timer would keep ticking.
+        stopCurrentRecording();
+        // The recorder and timer are created before the null-intent check so that onDestroy, which
+        // follows stopSelf, always finds the ones belonging to this start.
         audioPlayerAndRecorderService = new AudioPlayerAndRecorderService(getBaseContext());
         timer = new Timer();
         // A sticky restart after the process was killed brings no intent, so no file to record to.
@@ -51,10 +54,13 @@
         // 0 or less is never equal to the counter, so the timer never calls stopSelf.
         final int maxRecordTimeForActivityTaskInMinutes = intent.getIntExtra(MAX_RECORD_TIME_FOR_ACTIVITY_TASK_IN_MINUTES, 1);
         TimerTask timerTask = new TimerTask() {
+            // Each start counts its own minutes, so a new start begins again at zero instead of
+            // carrying on from the count of an earlier one. The counter is only touched on the
+            // Timer's own thread.
+            private int minutesAgo;
+
             @Override
             public void run() {
-                // The counter is incremented on the Timer's own thread and is never reset, because
-                // each start creates a new service instance.
                 minutesAgo++;
 
                 if (minutesAgo == maxRecordTimeForActivityTaskInMinutes) {
@@ -72,14 +78,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            audioPlayerAndRecorderService.stopRecord();
-        } catch (Exception ex) {
+        stopCurrentRecording();
+    }
 
+    private void stopCurrentRecording() {
+        if (audioPlayerAndRecorderService != null) {
+            try {
+                audioPlayerAndRecorderService.stopRecord();
+            } catch (Exception ex) {
+
+            }
+            audioPlayerAndRecorderService = null;
         }
         // stopRecord failures are swallowed so that this cancel still runs and the one-minute
         // ticks end.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
